When the card stack misbehaves there is nothing to go on, because the view makes all of its decisions silently. Nobody can tell why a release sprang back instead of dismissing, and an outside fling requested during an animation is dropped without a trace. An adapter change that arrives while a card is moving is postponed or simply not applied, also without a word. A dismissal that no listener answers brings the same card back on top. Developers need debug output at these decision points so they can tell wrong item settings from wrong listener code.

The stack decides a lot on its own. On release, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` works out the main direction with `directionOf` and compares `distanceOf` against `dismissDistance`. It also checks that the item's `dismissDir` allows that direction. Then it either calls `removeCover(dir)` or springs the card back with `animateCover(0, 0, 0)`. Neither outcome tells the developer which condition failed. A card whose `dismissDir` lacks the direction looks exactly like a card that was not dragged far enough.

Two other spots drop work silently. `removeCover` returns early when there is no cover or the spring is not idle. Since it is reachable from outside through the interface, a caller's fling can vanish with no hint. `onChildChanged` rebuilds only when `isCoverIdle()`. Its comment says the rebuild after a dismissal picks the change up. That holds only when the running animation is a dismissal, meaning `mDismissDirection != 0`. When the card is springing back, nothing rebuilds later, so the change waits for whatever rebuild comes next.

There are also two quiet misuse cases. `removeCover` only knows the four single `SWIPE_*` values. A combined value such as `SWIPE_LEFT | SWIPE_UP` = 5 matches no branch, so `toX`/`toY` keep the current translation. The spring then runs in place and the card is still removed at rest. The posted runnable in `onSpringAtRest` calls `rebuildCards()` even if no listener removed item 0. As its comment says, that card then comes back on top, which looks to a user like the swipe did nothing.

I'm using `android.util.Log` with a single `TAG` constant on the view, since Log is plain platform API and the file already depends on Android classes. Routing this through the listener interface would change `OnCardSwipedListener`, which `RecommendActivity` implements, so I leave that interface alone. Routine decisions such as release outcomes, ignored flings and deferred changes go to `Log.d`. The two misuse cases, a non-single direction and an unanswered dismissal, go to `Log.w` because they point at caller bugs.

In the release branch I compute `distance`, `limit` and `allowed` once as locals, log them, and test `allowed && distance > limit`. The old condition short-circuited `distanceOf` and `dismissDistance` when the direction was not allowed. Both are pure reads of `dx`/`dy` and the view size, so evaluating them always changes no result. The log line names whether the release came from up or cancel, which matters because a cancel from a parent also ends the drag.

Take dx = -400 and dy = 50 on a 1080 px wide view, for an item whose `dismissDir` is `SWIPE_RIGHT` (2). Today the card springs back silently. With the change it still springs back, and logcat shows "release up dx=-400.0 dy=50.0 dir=1 distance=400.0 limit=324.0 allowed=false dismissDir=2". That makes it obvious the item forbids left. With dx = -200 instead, the line shows allowed=false and distance=200.0 under limit=324.0. For the combined case, `removeCover(5)` with an idle cover now warns that it is not a single `SWIPE_*` direction and the cover is dismissed without moving. The animation and removal then proceed exactly as before.

To detect an unanswered dismissal I read `mAdapter.getCount()` before `notifyDismiss` and compare after. If the count did not drop, I warn. A listener that removes one item and adds another also keeps the count equal, so this is a heuristic and the message says the item was probably not removed. The guard `before > 0` avoids noise when there was no adapter or it was empty. I update the runnable's comment to mention the warning. `rebuildCards()` still runs afterwards unconditionally.

No public name, return value or ordering changes. `notifyDismiss` is still called before `rebuildCards`, and every early return still returns what it did. A test could use `ReferralJobsTest`'s swipe helper to check that outcomes are unchanged. That means a drag under the limit still leaves the card on top and one past it still reaches `onCardDismiss`. The logging itself is best verified by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
      * is 324 px.
      */
     private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Logcat tag for release decisions, ignored requests and deferred rebuilds.
+     */
+    private static final String TAG = "StackCardsView";
 
     /**
      * Told when the top card leaves (direction: SWIPE_*) and while it is dragged (progress 0–1 of
@@ -281,7 +286,13 @@
                         // distance must pass the limit: dx = -400, dy = 50 on a 1080 px view is
                         // SWIPE_LEFT, 400 > 324, so the card leaves if SWIPE_LEFT is in
                         // dismissDir.
-                        if ((item.dismissDir & dir) != 0 && distanceOf(dx, dy, dir) > dismissDistance(dir)) {
+                        float distance = distanceOf(dx, dy, dir);
+                        float limit = dismissDistance(dir);
+                        boolean allowed = (item.dismissDir & dir) != 0;
+                        Log.d(TAG, "release " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " dx=" + dx + " dy=" + dy + " dir=" + dir + " distance=" + distance
+                                + " limit=" + limit + " allowed=" + allowed + " dismissDir=" + item.dismissDir);
+                        if (allowed && distance > limit) {
                             removeCover(dir);
                         } else {
                             // Any other release springs the cover back to its resting place with
@@ -310,6 +321,8 @@
         public void removeCover(int direction) {
             View cover = getCover();
             if (cover == null || !isCoverIdle()) {
+                // A fling requested from outside during an animation is dropped; say so.
+                Log.d(TAG, "removeCover(" + direction + ") ignored: " + (cover == null ? "no cover" : "spring moving"));
                 return;
             }
             float toX = cover.getTranslationX();
@@ -324,6 +337,10 @@
                 toY = -getHeight() * 1.5f;
             } else if (direction == SWIPE_DOWN) {
                 toY = getHeight() * 1.5f;
+            } else {
+                // A combined or unknown value moves neither axis, yet the cover is still removed
+                // when the spring rests.
+                Log.w(TAG, "removeCover(" + direction + ") is not a single SWIPE_* direction; the cover is dismissed without moving");
             }
             animateCover(toX, toY, direction);
         }
@@ -343,6 +360,11 @@
             // dismissal picks them up.
             if (isCoverIdle()) {
                 rebuildCards();
+            } else {
+                // Only a running dismissal rebuilds when it rests; a card going back does not.
+                Log.d(TAG, "adapter change while the spring moves: " + (mDismissDirection != 0
+                        ? "applied by the rebuild after the dismissal"
+                        : "not applied until the next rebuild"));
             }
         }
 
@@ -395,8 +417,14 @@
                     @Override
                     public void run() {
                         // Runs after the spring frame has finished; rebuildCards runs even if no
-                        // listener removed item 0, in which case that card comes back on top.
+                        // listener removed item 0, in which case that card comes back on top and
+                        // a warning is logged.
+                        int before = mAdapter != null ? mAdapter.getCount() : 0;
                         notifyDismiss(direction);
+                        if (mAdapter != null && before > 0 && mAdapter.getCount() >= before) {
+                            Log.w(TAG, "dismissal " + direction + " left the adapter at " + mAdapter.getCount()
+                                    + " items; the dismissed item was probably not removed");
+                        }
                         rebuildCards();
                     }
                 });
